In RoundedRectShape, createOutline spells out the geometry of all four corners by hand. Each positive-radius corner repeats the same rectangle setup and arc call, and the same edge positions are worked out from centre and half size many times, in slightly different orders and under local names whose meaning shifts from block to block. That makes it hard to see that the corners agree and easy to fix one and miss another. Simplify it so that the edges and the corner drawing are each stated once. The resulting outline must stay exactly the same for every position, size and radius.

What createOutline draws is simple: four straight edges, with a quarter arc between them when the radius is positive. The code that draws it is much longer than that. Every corner block recomputes its own rectangle from position, halfWidth and halfHeight, makes sure builder.rectF exists, sets it and calls arcTo. Only the rectangle and the start angle really differ between the four blocks, yet a reader has to compare all of them in full to find that out.

The naming makes the comparison harder than it needs to be. In the first corner, x is the plain centre from SizeValue.width(position); in the last one, x is already the centre plus halfWidth. The variable bottom is the lower side of the shape in the first two corners, but the lower side of the small arc square in the other two. The top-left block even derives the left side twice, once as left and once as x.

The underlying cause is that the four sides of the rectangle have no names of their own. The right side appears as SizeValue.width(position) + halfWidth in the start point, in the first edge, in both right-hand corners and in the top edge. The other three sides are scattered in the same manner. So my first step is to name left, top, right and bottom once, straight after the radius has been limited, and to express every later coordinate through them.

The diameter belongs there too. All four corner blocks compute 2.0f * radius for themselves, and radius does not change after the limit against maxRadius. Computing it once below that check is safe, whereas computing it above would pick up a radius that is still too large. With a zero radius it is simply zero and nothing reads it, because every use sits behind the radius > 0.0f condition.

The second step is to put the arc drawing in one private method that takes the four sides of the square and the start angle. It creates the RectF if the builder has none, sets all four sides and calls arcTo with a 90 degree sweep and forceMoveTo false. Those last two values are identical in all four corners today, so they have no place in the parameter list. The start angles stay 0, 90, 180 and 270 at the call sites, where the existing corner comments explain them.

I considered a loop over the corners, with the angle stepping by 90 and the sides picked from small tables or sign factors. It would be shorter still, but it would hide which edge is being drawn, and the comments in this method follow the path around the shape step by step. Four named calls between four lineTo calls read in the same order as the outline itself. A loop would also need arrays or extra arithmetic in a method that probably runs for every animation frame.

Another option is a corner method taking only the top-left point of the square and the diameter, deriving the right and bottom sides inside. That is tempting, but it can change results. For the first corner the right side is today the centre plus halfWidth directly, while the derived form would subtract the diameter and add it back, which in float arithmetic need not return the same value. Passing all four sides keeps each one computed exactly as it is now.

I did check the order of the float operations, since the outline has to stay identical. Java evaluates SizeValue.height(position) - halfHeight + radius from left to right, so it equals top + radius when top holds the first difference. The same holds for bottom - diameter, left + diameter and the others. The one expression written the other way round, halfHeight + y in the first corner, is a plain addition of two floats and gives the same result in either order.

Take the example in the comments: centre (0,0), size 100 by 40, radius 10. Today the path starts at (50,-10), runs to (50,10), and the first arc square is (30,0) to (50,20). Under the new code left is -50, top -20, right 50, bottom 20 and diameter 20, so the start is (right, top + radius), again (50,-10), and the square is again (30,0) to (50,20). The bottom-left square is (-50,0) to (-30,20) both ways, and the top edge ends at (40,-20).

A centre away from the origin is the better check, because a sign slip can hide at zero. With centre (200,100), size 100 by 40 and radius 20, the sides are 150, 80, 250 and 120 and the diameter is 40. The start point and the end of the right edge both come out at (250,100), so that edge has no length. The two right-hand arcs share the square (210,80) to (250,120) and the two left-hand ones share (150,80) to (190,120), which is what the present expressions give as well.

With a radius of zero the condition around each corner keeps all arcs out, and the lines run through the plain corners: for the centred example (50,-20), (50,20), (-50,20), (-50,-20) and back to (50,-20). I leave that condition at the four call sites instead of moving it into the shared method, so it stays plain there that a square corner draws no arc. A negative radius also skips the arcs and still shifts the line ends just as it does now.

The getClass calls on builder and rect in the corner blocks act only as null checks. By the time a corner is drawn, this.path has already been used for moveTo and lineTo, so it cannot be null there, and the rectangle has just been created if it was missing. The shared method therefore needs neither. The remark that rectF is created lazily and must have every side set moves to that method, because that is now the only place here where it matters.

Nothing outside the drawing code needs to follow. The ItemSerializer object builds the shape through the constructor with the mask and reads back id, name, isSelected, cornerStyle, topLeft, bottomRight and borderWidth, and none of these is touched. The new method is private, so it adds nothing for callers to depend on. The closing of the path and the trim effect after the last corner keep their place and order.

A test should record the calls on the path, or compare points along it, for the two examples above and for a zero radius. The useful assertions are the four line ends, the four arc squares with their start angles, and the absence of arcs when the radius is zero. Calling createOutline twice with different sizes is also worth pinning down, since the rectangle is reused and a side left over from an earlier arc would show up there. This probably needs an Android-capable test environment, because RectF is a platform class.

@@ -135,93 +135,37 @@
         if (radius > maxRadius) {
             radius = maxRadius;
         }
+        final float left = SizeValue.width(position) - halfWidth;
+        final float top = SizeValue.height(position) - halfHeight;
+        final float right = SizeValue.width(position) + halfWidth;
+        final float bottom = SizeValue.height(position) + halfHeight;
+        final float diameter = 2.0f * radius;
         // The path starts on the right edge, one radius below the top. With center (0,0), size 100
         // by 40 and radius 10, it begins at (50,-10) and runs down to (50,10).
-        final float startX = SizeValue.width(position) + halfWidth;
-        final float startY = SizeValue.height(position) - halfHeight + radius;
-        this.path.moveTo(startX, startY);
-        this.path.lineTo(SizeValue.width(position) + halfWidth, SizeValue.height(position) + halfHeight - radius);
+        this.path.moveTo(right, top + radius);
+        this.path.lineTo(right, bottom - radius);
         // Each arc is drawn in the square of side 2r in its corner, and arcTo with forceMoveTo
         // false links it to the current point. In the example this square runs from (30,0) to
         // (50,20), and the 0 to 90 degree sweep ends at (40,20).
         if (radius > 0.0f) {
-            final float x = SizeValue.width(position);
-            final float diameter = 2.0f * radius;
-            final float bottom = SizeValue.height(position) + halfHeight;
-            final OutlineBuilder builder = this.path;
-            final float left = x + halfWidth - diameter;
-            final float top = bottom - diameter;
-            final float right = SizeValue.width(position) + halfWidth;
-            final float y = SizeValue.height(position);
-            builder.getClass();
-            // rectF is created lazily on the builder and reused by all four arcs, so each arc must
-            // set every side before calling arcTo.
-            if (builder.rectF == null) {
-                builder.rectF = new RectF();
-            }
-            RectF rect = builder.rectF;
-            rect.getClass();
-            rect.set(left, top, right, halfHeight + y);
-            builder.androidPath.arcTo(builder.rectF, 0.0f, 90.0f, false);
+            addCornerArc(right - diameter, bottom - diameter, right, bottom, 0.0f);
         }
         // Bottom edge, ending one radius right of the left side: (-40,20) in the example.
-        this.path.lineTo(SizeValue.width(position) - halfWidth + radius, SizeValue.height(position) + halfHeight);
-        if (radius > 0.0f) {
-            final float left = SizeValue.width(position) - halfWidth;
-            final float y = SizeValue.height(position);
-            final float diameter = 2.0f * radius;
-            final float top = y + halfHeight - diameter;
-            final float right = SizeValue.width(position) - halfWidth + diameter;
-            final float bottom = SizeValue.height(position) + halfHeight;
-            final OutlineBuilder builder = this.path;
-            builder.getClass();
-            if (builder.rectF == null) {
-                builder.rectF = new RectF();
-            }
-            RectF rect = builder.rectF;
-            rect.getClass();
-            rect.set(left, top, right, bottom);
+        this.path.lineTo(left + radius, bottom);
+        if (radius > 0.0f) {
             // Bottom-left corner, sweeping from 90 to 180 degrees to reach the left edge.
-            builder.androidPath.arcTo(builder.rectF, 90.0f, 90.0f, false);
-        }
-        this.path.lineTo(SizeValue.width(position) - halfWidth, SizeValue.height(position) - halfHeight + radius);
-        if (radius > 0.0f) {
-            final float left = SizeValue.width(position) - halfWidth;
-            final float y = SizeValue.height(position);
-            final float x = SizeValue.width(position) - halfWidth;
-            final float diameter = 2.0f * radius;
-            final OutlineBuilder builder = this.path;
-            final float right = x + diameter;
-            final float bottom = SizeValue.height(position) - halfHeight + diameter;
-            builder.getClass();
-            if (builder.rectF == null) {
-                builder.rectF = new RectF();
-            }
-            RectF rect = builder.rectF;
-            rect.getClass();
-            rect.set(left, y - halfHeight, right, bottom);
+            addCornerArc(left, bottom - diameter, left + diameter, bottom, 90.0f);
+        }
+        this.path.lineTo(left, top + radius);
+        if (radius > 0.0f) {
             // Top-left corner, from 180 to 270 degrees.
-            builder.androidPath.arcTo(builder.rectF, 180.0f, 90.0f, false);
+            addCornerArc(left, top, left + diameter, top + diameter, 180.0f);
         }
         // Top edge toward the top-right corner: (40,-20) in the example.
-        this.path.lineTo(SizeValue.width(position) + halfWidth - radius, SizeValue.height(position) - halfHeight);
-        if (radius > 0.0f) {
-            final float x = SizeValue.width(position) + halfWidth;
-            final float y = SizeValue.height(position);
-            final float diameter = 2.0f * radius;
-            final float left = x - diameter;
-            final float right = SizeValue.width(position) + halfWidth;
-            final float bottom = SizeValue.height(position) - halfHeight + diameter;
-            final OutlineBuilder builder = this.path;
-            builder.getClass();
-            if (builder.rectF == null) {
-                builder.rectF = new RectF();
-            }
-            RectF rect = builder.rectF;
-            rect.getClass();
-            rect.set(left, y - halfHeight, right, bottom);
+        this.path.lineTo(right - radius, top);
+        if (radius > 0.0f) {
             // Top-right corner, from 270 to 360 degrees, ending back at the start point (50,-10).
-            builder.androidPath.arcTo(builder.rectF, 270.0f, 90.0f, false);
+            addCornerArc(right - diameter, top, right, top + diameter, 270.0f);
         }
         // The trim effect runs after close, on the finished outline.
         this.path.close();
@@ -230,6 +174,19 @@
             pathEffect.apply(this.path, outlineInput);
         }
         return this.path;
+    }
+
+    /**
+     * Adds a 90-degree arc inside the given square, linked to the current point. rectF is created
+     * lazily on the builder and reused by all four arcs, so every side is set on each call.
+     */
+    private void addCornerArc(final float left, final float top, final float right, final float bottom, final float startAngle) {
+        final OutlineBuilder builder = this.path;
+        if (builder.rectF == null) {
+            builder.rectF = new RectF();
+        }
+        builder.rectF.set(left, top, right, bottom);
+        builder.androidPath.arcTo(builder.rectF, startAngle, 90.0f, false);
     }
 
     @Override
